Both `showMenuDialog` overloads only work when `context` is itself an `AppCompatActivity`. A themed or otherwise wrapped context whose base is such an activity makes them throw `ClassCastException`, although the activity is within reach. The activity overload also crashes on an unrelated context, even though its caller passes the activity as well.

The menu should open for any context that is or wraps an `AppCompatActivity`, and the activity overload should always open it. If the fragment overload is given a context with no such activity behind it, it should still throw `ClassCastException`, with a message saying so. Callers that pass an activity must see no difference.

Both overloads build the dialog from `(context as AppCompatActivity).supportFragmentManager`. The parameter is declared as `Context`, so the signature promises more than the body accepts. The cast looks only at the outermost object, and in Android a context is often a chain: a `ContextThemeWrapper` is a `ContextWrapper` whose `baseContext` leads to the activity. The cast fails on the wrapper even though the activity that owns the fragment manager is one step away.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines the cast throws `ClassCastException` and no dialog is built. Under the new lines `findHostActivity` sees that the wrapper is not an `AppCompatActivity`, moves to its `baseContext`, finds the activity there and returns it, and the builder gets that activity's `supportFragmentManager`. If `context` is the activity itself, the first check succeeds and the same object comes back, so the fragment manager is the one used today.

The second case is a context with no activity behind it, such as the application context. It is a `ContextWrapper` too, so the walk goes on to its base, which is not a wrapper, and ends with null. In the activity overload this crash is needless, because the caller has already supplied a suitable host in `activity`. There the new code falls back to `activity`, and the dialog opens. The fragment overload has no argument that is typed as an `AppCompatActivity`, so it throws `ClassCastException` as it does now, but with a message that names the class of the context.

I could make the activity overload use `activity` directly and ignore `context` when choosing the fragment manager. That is shorter, but it changes the result if somebody passes two different activities: today the dialog is attached to the one given as `context`. Trying `context` first and using `activity` only when the search finds nothing keeps that result and changes only calls that fail today. For the fragment overload I could ask the fragment for its own activity, but that would also take the choice away from `context`, and I would have to check what `BaseMVPFragment` offers. Unwrapping solves the wrapper problem in both places with one small function.

The `setDim(context, 1.0f)` call needs care. It follows the cast in the same expression, so the compiler already treats `context` as an `AppCompatActivity` at that point. If `setDim` declares an `Activity` parameter, the call compiles today only because of that smart cast, and dropping the cast would break it. I pass `host` instead, which is valid whether the parameter is a `Context` or an `Activity`. For a caller that passes an activity it is the same object as before.

The loop has a few edges. An activity that is not an `AppCompatActivity` is still a `ContextWrapper`, so the walk passes through it and normally ends with null, which leads to the exception or the fallback. A wrapper that has no base attached yet gives a null `baseContext`, so the variable is nullable and the loop stops on null. Several nested wrappers need no special handling, since each pass removes one layer.

The comment at the top of the source has to change too. It says that any `Context` other than an `AppCompatActivity` throws, and that the overloads differ only in their click listener classes. Neither statement holds once the activity overload has a fallback, so the comment should describe the search and the different outcomes when it finds nothing. The remark about the same cast requirement in the activity overload becomes false as well and gives way to one about the fallback.

Existing callers keep working. The share listener passes the same activity as both `activity` and `context`, so the search ends at once. The fragment callers pass `fragment.context!!`, which is probably the hosting activity itself, and now a wrapped context would be accepted there too. The signatures stay as they are, so the named arguments in use still compile.

Tests should pin down which host is chosen. For both overloads, a plain activity and a `ContextThemeWrapper` around it should attach the dialog to the same fragment manager. The application context should raise `ClassCastException` in the fragment overload and open the dialog on `activity` in the other one. One more case should pass two different activities to the activity overload and check that the one given as `context` still wins.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-aligned TListDialog with a four-column grid of names, each with the icon at the
- * same index. The two overloads differ only in the click listener classes they register. Both cast
- * context to AppCompatActivity to get its supportFragmentManager, so any other Context throws
- * ClassCastException. The caller's position comes back to the SelectItemListener as the
+ * same index. The two overloads register different click listener classes. Both show the dialog
+ * with the supportFragmentManager of the AppCompatActivity that context is or wraps. If there is
+ * no such activity, the fragment overload throws ClassCastException and the activity overload
+ * uses its activity argument. The caller's position comes back to the SelectItemListener as the
  * requestCode, together with the chosen icon's drawable id.
  */
 package com.zallalin.share
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.Gravity
@@ -35,9 +37,12 @@
         }
 
     }
-    val builder = TListDialog.Builder((context as AppCompatActivity).supportFragmentManager)
+    // Only context can lead to the host here, so a context without one is a caller error.
+    val host = findHostActivity(context)
+            ?: throw ClassCastException("${context.javaClass.name} is not and does not wrap an AppCompatActivity")
+    val builder = TListDialog.Builder(host.supportFragmentManager)
             .setLayout(R.layout.dialog_bottom_model_view, 1, layoutManager)
-            .setDim(context, 1.0f)
+            .setDim(host, 1.0f)
             .setGravity(Gravity.BOTTOM)
             .setClickIds(intArrayOf(R.id.cancel))
             .setOnViewClickListener(FragmentDismissClickListener())
@@ -60,10 +65,12 @@
         }
 
     }
-    // Same cast requirement as the fragment overload.
-    val builder = TListDialog.Builder((context as AppCompatActivity).supportFragmentManager)
+    // context decides first, as in the fragment overload; activity is the host when context has
+    // no AppCompatActivity behind it.
+    val host = findHostActivity(context) ?: activity
+    val builder = TListDialog.Builder(host.supportFragmentManager)
             .setLayout(R.layout.dialog_bottom_model_view, 1, layoutManager)
-            .setDim(context, 1.0f)
+            .setDim(host, 1.0f)
             .setGravity(Gravity.BOTTOM)
             .setClickIds(intArrayOf(R.id.cancel))
             .setOnViewClickListener(ActivityDismissClickListener())
@@ -71,4 +78,19 @@
             .setItemClickListener(ActivityIconSelectListener(icons, onSelectItemClickListener, position))
     builder.build().show()
 }
+
+/**
+ * Returns the AppCompatActivity that context is or wraps, or null if there is none.
+ */
+private fun findHostActivity(context: Context): AppCompatActivity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        // A themed context is a ContextWrapper around the activity, possibly several layers deep.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
+}
